A profile model built from a parsed response never holds a null field: a missing value is stored as an empty string and a present one is trimmed. The setters break that promise. Passing null to any of them leaves a null behind, and padded text is kept with its spaces, so code that relies on the constructed state can fail later, far from the cause. All ten fields should follow the same missing-value rule however they are filled. Callers who set null will read back an empty string, and padded text will come back trimmed.

The model has one rule for bad or absent input, and it applies in only half of the places where values arrive. Both constructors test each parser value for null, store an empty string when it is missing and trim it otherwise. The ten setters assign their argument directly. The comment above the fields admits this: the values are never null after either constructor, but the setters store whatever they are given, null included, without trimming.

That makes the guarantee worth little to a reader of the object. Someone holding an instance cannot tell whether a setter has run on it since construction, so they must either repeat the null test themselves or risk a NullPointerException at the first string operation. When that exception comes, it points at the reading code and not at the setter call that let the null in. I know that a payload builder takes this model to parse an address, which is the sort of consumer that probably wants a string it can work on straight away.

Two inputs show the gap. Today setEmailId(null) puts null in emailId, while a parser whose getEmailId() returns null leads to "" in the same field. Likewise setPinCode("  400001 ") keeps the spaces, while the same text from the parser is stored as "400001". With the setters following the rule, the first call stores "" and the second stores "400001", so the route by which a value arrived no longer matters.

I could make the setters reject null with an exception, which would also move the failure closer to its cause. I don't want that here. The class already treats a missing value as ordinary and gives it a defined representation, and a profile without, say, a relationship manager's mobile number is a normal record. Throwing would make the setters stricter than the constructors and could break a caller that passes null today to mean "nothing known". Storing an empty string keeps such a call working and yields the state the constructors already produce.

The other option is to copy the conditional expression into each setter. The constructors already spell it out twenty times, and ten more copies would be ten more chances to test one field and trim another. I prefer a single private static helper, trimToEmpty, that takes a string and returns "" for null or the trimmed text otherwise. Setters and constructors both go through it, so the rule is stated once and the two routes cannot drift apart again. I don't make the constructors call the setters instead, because those are public and overridable, and a subclass could then run its own code before its fields are ready.

Moving the constructors onto the helper has one small side effect: each parser getter is called once, where a non-null value currently costs two calls, one for the test and one for the trim. For getters that simply return a field, which these probably are, the stored result is identical. If one ever returned something different on its second call, the single read would be the safer behaviour, since the value tested is the value trimmed. The constructor comment describes the double call, so it has to be corrected along with the code.

The constructors' contract otherwise stays put. A null responseParser still fails on the first getter call, and the comment still says it must be non-null. I don't want to turn an absent parser into a model full of blanks, because an absent response and a response with absent fields are different situations, and blurring them would hide a real fault. The differently spelled getters on the equity profile type, such as getPANNo and getRMEmailID, also keep the two field mappings separate; only the treatment of each value is shared.

Serialization deserves a thought, since the class is Serializable and this code shows no explicit version identifier beside the fields. The default identifier is computed from a class's members but leaves private methods out, so a private helper does not disturb it, and the field set is unchanged. Default deserialization does bypass constructors and setters, so an instance saved earlier with a null in it would still come back with that null. I leave that alone; the field comment should therefore promise the rule for constructors and setters only.

For callers, the visible difference is limited to the setters: null reads back as an empty string, and leading and trailing whitespace goes. Text made only of spaces becomes "" as well, which is what the constructors already do with it. Any code that sets null and later compares the field with null would need to check for emptiness instead; whether such code exists still has to be checked.

A test should call every setter with null and expect "", then with padded text and expect the trimmed form, covering all ten fields so that a missed one stands out. It should also build a model from each source type with one null and one padded value, to pin down that the constructors store exactly what they do now.

@@ -15,8 +15,8 @@
 public class MyProfileDetailsModel implements Serializable {
 
     /**
-     * After either constructor these are never null, but the setters below store whatever they are
-     * given, null included, without trimming.
+     * Neither the constructors nor the setters below leave a null or untrimmed value here: a
+     * missing value is stored as an empty string.
      */
     private String address, bankAccount, clientName, emailId, mobileNo, panNo, pinCode, rmEmailId, rmMobileNo, rmName;
 
@@ -61,61 +61,60 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = trimToEmpty(address);
     }
 
     public void setBankAccount(String bankAccount) {
-        this.bankAccount = bankAccount;
+        this.bankAccount = trimToEmpty(bankAccount);
     }
 
     public void setClientName(String clientName) {
-        this.clientName = clientName;
+        this.clientName = trimToEmpty(clientName);
     }
 
     public void setEmailId(String emailId) {
-        this.emailId = emailId;
+        this.emailId = trimToEmpty(emailId);
     }
 
     public void setMobileNo(String mobileNo) {
-        this.mobileNo = mobileNo;
+        this.mobileNo = trimToEmpty(mobileNo);
     }
 
     public void setPanNo(String panNo) {
-        this.panNo = panNo;
+        this.panNo = trimToEmpty(panNo);
     }
 
     public void setPinCode(String pinCode) {
-        this.pinCode = pinCode;
+        this.pinCode = trimToEmpty(pinCode);
     }
 
     public void setRmEmailId(String rmEmailId) {
-        this.rmEmailId = rmEmailId;
+        this.rmEmailId = trimToEmpty(rmEmailId);
     }
 
     public void setRmMobileNo(String rmMobileNo) {
-        this.rmMobileNo = rmMobileNo;
+        this.rmMobileNo = trimToEmpty(rmMobileNo);
     }
 
     public void setRmName(String rmName) {
-        this.rmName = rmName;
+        this.rmName = trimToEmpty(rmName);
     }
 
     /**
-     * responseParser must be non-null; each getter is called up to twice, once for the null test
-     * and once to trim. Example: a pin code of "  400001 " becomes "400001", and a null email
-     * becomes "".
+     * responseParser must be non-null; each getter is called once. Example: a pin code of
+     * "  400001 " becomes "400001", and a null email becomes "".
      */
     public MyProfileDetailsModel(MyProfileDetailsParser responseParser){
-        this.address = responseParser.getAddress() == null ? "" : responseParser.getAddress().trim();
-        this.bankAccount = responseParser.getBankAccount() == null ? "" : responseParser.getBankAccount().trim();
-        this.clientName = responseParser.getClientName() == null ? "" : responseParser.getClientName().trim();
-        this.emailId = responseParser.getEmailId() == null ? "" : responseParser.getEmailId().trim();
-        this.mobileNo = responseParser.getMobileNo() == null ? "" : responseParser.getMobileNo().trim();
-        this.panNo = responseParser.getPanNo() == null ? "" : responseParser.getPanNo().trim();
-        this.pinCode = responseParser.getPinCode() == null ? "" : responseParser.getPinCode().trim();
-        this.rmEmailId = responseParser.getRmEmailId() == null ? "" : responseParser.getRmEmailId().trim();
-        this.rmMobileNo = responseParser.getRmMobileNo() == null ? "" : responseParser.getRmMobileNo().trim();
-        this.rmName = responseParser.getRmName() == null ? "" : responseParser.getRmName().trim();
+        this.address = trimToEmpty(responseParser.getAddress());
+        this.bankAccount = trimToEmpty(responseParser.getBankAccount());
+        this.clientName = trimToEmpty(responseParser.getClientName());
+        this.emailId = trimToEmpty(responseParser.getEmailId());
+        this.mobileNo = trimToEmpty(responseParser.getMobileNo());
+        this.panNo = trimToEmpty(responseParser.getPanNo());
+        this.pinCode = trimToEmpty(responseParser.getPinCode());
+        this.rmEmailId = trimToEmpty(responseParser.getRmEmailId());
+        this.rmMobileNo = trimToEmpty(responseParser.getRmMobileNo());
+        this.rmName = trimToEmpty(responseParser.getRmName());
     }
 
     /**
@@ -124,15 +123,20 @@
      * getRMName), so the field mapping is written out again.
      */
     public MyProfileDetailsModel(ClientProfileV3ResParser.EquityProfile responseParser){
-        this.address = responseParser.getAddress() == null ? "" : responseParser.getAddress().trim();
-        this.bankAccount = responseParser.getBankAccount() == null ? "" : responseParser.getBankAccount().trim();
-        this.clientName = responseParser.getClientName() == null ? "" : responseParser.getClientName().trim();
-        this.emailId = responseParser.getEmailID() == null ? "" : responseParser.getEmailID().trim();
-        this.mobileNo = responseParser.getMobileNo() == null ? "" : responseParser.getMobileNo().trim();
-        this.panNo = responseParser.getPANNo() == null ? "" : responseParser.getPANNo().trim();
-        this.pinCode = responseParser.getPINCode() == null ? "" : responseParser.getPINCode().trim();
-        this.rmEmailId = responseParser.getRMEmailID() == null ? "" : responseParser.getRMEmailID().trim();
-        this.rmMobileNo = responseParser.getRMMobileNo() == null ? "" : responseParser.getRMMobileNo().trim();
-        this.rmName = responseParser.getRMName() == null ? "" : responseParser.getRMName().trim();
+        this.address = trimToEmpty(responseParser.getAddress());
+        this.bankAccount = trimToEmpty(responseParser.getBankAccount());
+        this.clientName = trimToEmpty(responseParser.getClientName());
+        this.emailId = trimToEmpty(responseParser.getEmailID());
+        this.mobileNo = trimToEmpty(responseParser.getMobileNo());
+        this.panNo = trimToEmpty(responseParser.getPANNo());
+        this.pinCode = trimToEmpty(responseParser.getPINCode());
+        this.rmEmailId = trimToEmpty(responseParser.getRMEmailID());
+        this.rmMobileNo = trimToEmpty(responseParser.getRMMobileNo());
+        this.rmName = trimToEmpty(responseParser.getRMName());
+    }
+
+    /** The one rule for every field: null becomes an empty string, anything else is trimmed. */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 }
